The certificate list screen always shows the same fixed title, "员工信息", however many certificates the employee has. Someone who opens it cannot tell at a glance how many qualification certificates are on file. After adding one through the edit screen, nothing confirms that the list grew. This applies to both the newer and the older request path.

The title should show the current count once a load finishes, including 0 for an empty result. It should update after every reload. After a failed load it should show no count, so that an old number is never left on screen.

Right now the title is set once, in initViewOper, by titleBar.setTitle("员工信息"), and nothing ever changes it. The list itself comes from getListData. That method has two branches, and whereFrom picks between them: values 4, 5 and 6 post a CertifInfoListReq and fill adapterNew, and every other value posts an EmployeeCertificateListReq and fills adapter. Each success callback already knows how many entries came back, because it checks obj.getData().size() to decide between the list and the no-data state. That number is then thrown away. The screen has no other place where a count appears, so the user has to scroll the list to find out how many certificates exist. If the list is empty, the user sees only the state view.

The best place to record the count is the same spot in each callback where setState is called. Every outcome already passes through one of three calls there: setState(true, false) for empty, setState(false, false) with setData for a filled list, and setState(true, isNoNetWork) for failure. I could compute the count inside setState, but setState only receives two booleans and has no notion of the size. Widening its signature would also change a public method, which other code may call. So I leave setState alone. Next to each setState call I add a small private setCertificateCount(int) that stores the value and refreshes the title.

I could ask the adapters for their size instead of using the response. The adapter fields are split, though: adapterNew is null on the old path and adapter is null on the new path. A title helper that reads from an adapter would have to repeat the whereFrom check that initData and getListData already make. Any mismatch there would hit a null field. Reading obj.getData().size() in the callback that already holds the data avoids that. It also needs nothing from the adapter classes that the file does not already use.

I need three states for the count: not known yet, zero, and a positive number. An int field certificateCount that starts at -1 covers all three. A negative value means "no count to show", and the title is then the plain text. Zero and above are shown in parentheses after it. The base text "员工信息" becomes a private constant, so that the initial title and the counted title cannot drift apart.

The title is built in one place, a private updateTitle method. initViewOper calls it where it calls setTitle today. At that point certificateCount is still -1, so the first frame shows exactly "员工信息", the same as now. Before any load finishes, a user sees no difference. setCertificateCount stores the value and calls updateTitle, so each callback stays a single extra line.

On the empty path I record 0. This covers a null response, null data and an empty list alike, so the title reads "员工信息(0)" while the no-data view is shown. That is useful information: it separates "we know there are none" from "we could not find out".

On the failure path I record -1, not the previous count. A failure hides pullToRefreshViewH and shows the state view. If a stale "(3)" were left next to a no-network message, the title would claim knowledge the screen no longer has. Dropping back to the plain title keeps the title honest. The next successful load, whether from the retry in refreshForNoNetWork or a reload from onActivityResult, puts a count back.

Here is an example on the newer path. With whereFrom 5 and a response of three entries, the title today stays "员工信息" after the list fills. With the change it becomes "员工信息(3)". If the user then adds a certificate, onActivityResult receives a result code in 3 to 7 and calls getListData(false). When that returns four entries, the title becomes "员工信息(4)" without any dialog. That is the confirmation the task asks for.

Here is an example on the old path. With whereFrom -1, the default when the extra is missing, and an EmployeeCertificateListReq that returns an empty list, the title today is "员工信息" next to the no-data view. Afterwards it is "员工信息(0)". If a later retry from the no-data view fails with isNoNetWork true, the no-network view appears and the title goes back to "员工信息".

Ordering inside the callbacks matters a little. On the filled path I call setCertificateCount after setData. On the new path I also call it after setRole(where). The title then changes only once the adapter holds the same list the number describes, and the existing comment about setting the role after the data stays true. On the empty and failure paths the call comes right after setState, which has already switched the visible views.

Some things stay as they are. The right text logic that shows or hides "添加" is untouched, and so are the launch of the edit screen with whereFrom or 7, the result codes that trigger a reload, and the intent extras read in getIntentData. Callers still start the screen through the static startActivity(Context, EmployeeStoreListModel, int). That signature does not change, so the detail screens and the test that call it keep compiling and behaving as before, apart from the title text.

Comments need some care. The class header says both callbacks end in setState. That is still true, but it should also mention that each finished load updates the count in the title. The comment on the empty branch of the new path should say that the title then shows 0. I also add a comment to each fail callback explaining why the count is cleared. The onActivityResult comment about reloading without a dialog is still accurate as it stands.

The network callbacks do not call titleBar today, only other views through setState. The existing code calls setState and the adapters from these callbacks, so HttpRequestUtils probably delivers on the main thread. Calling setTitle from the same place adds no new threading concern.

A test should cover each of these outcomes. After the activity starts and before any response, the title is "员工信息". A success with N entries gives "员工信息(N)" on both the whereFrom 4 to 6 path and the default path. An empty or null response gives "员工信息(0)". A failure after a success returns to the plain title. The existing test that starts the activity with where set to 1 probably reads the title bar somewhere. If it compares the title text after a load, that assertion still has to be checked and updated to the counted form.

@@ -4,7 +4,8 @@
  * an adapter and loads the list. whereFrom decides the path: values 4, 5 and 6 use
  * CertifInfoListReq with adapterNew, and every other value uses EmployeeCertificateListReq with
  * adapter. Both network callbacks end in setState, which switches between the list and the empty
- * or no-network view. onActivityResult reloads the list when the edit screen returns one of the
+ * or no-network view, and each finished load also updates the certificate count shown after the
+ * title. onActivityResult reloads the list when the edit screen returns one of the
  * expected result codes.
  */
 package com.jh.employeefiles.activitys;
@@ -64,6 +65,15 @@
 	 * adapterNew as the role.
 	 */
 	private int where; //用于当前登录人权限判断
+	/**
+	 * Number of certificates in the last finished load, shown after the title. -1 means no load
+	 * has finished yet or the latest one failed, and the title then shows no count.
+	 */
+	private int certificateCount = -1;
+	/**
+	 * Base title text; a known count is appended to it in parentheses.
+	 */
+	private static final String TITLE_TEXT = "员工信息";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,8 @@
 				getListData(true);
 			}
 		});
-		titleBar.setTitle("员工信息");
+		// The title starts without a count; every finished load of the list refreshes it.
+		updateTitle();
 		// This value is always overwritten below. The net effect is that "添加" shows only when
 		// whereFrom is 3, or when it is 4 to 6 and where is non-zero. For example, whereFrom 5
 		// with where 0 gives an empty right text.
@@ -201,15 +212,17 @@
 				public void success(CertifInfoListRes obj) {
 					disMissDialog();
 					// A null response, null data or an empty list all show the no-data state
-					// instead of the list.
+					// instead of the list, and the title then shows a count of 0.
 					if (obj == null || obj.getData() == null || obj.getData().size() == 0) {
 						setState(true, false);
+						setCertificateCount(0);
 					} else {
 						setState(false, false);
 						adapterNew.setData(obj.getData());
 						// The role is set after the data, so the adapter receives the current
 						// login permission value for these entries.
 						adapterNew.setRole(where);
+						setCertificateCount(obj.getData().size());
 					}
 				}
 				@Override
@@ -218,6 +231,8 @@
 					// On failure the state view is shown, and isNoNetWork selects the no-network
 					// display over the no-data one.
 					setState(true, isNoNetWork);
+					// The list is hidden now, so an earlier count would be stale; drop it.
+					setCertificateCount(-1);
 				}
 			},CertifInfoListRes.class);
 		}else{
@@ -229,15 +244,19 @@
 					disMissDialog();
 					if(obj == null || obj.getData() == null || obj.getData().size() == 0){
 						setState(true,false);
+						setCertificateCount(0);
 					}else{						
 						setState(false,false);
 						adapter.setData(obj.getData());
+						setCertificateCount(obj.getData().size());
 					}
 				}	
 				@Override
 				public void fail(String errMsg, boolean isNoNetWork) {
 					disMissDialog();
 					setState(true,isNoNetWork);
+					// Same as the newer path: a failed load shows no count in the title.
+					setCertificateCount(-1);
 				}
 			}, EmployeeCertificateListRes.class);
 		}
@@ -280,6 +299,26 @@
 	}
 	
 	/**
+	 * 记录证书数量并刷新标题
+	 * @param count 证书数量，-1 表示未知
+	 */
+	private void setCertificateCount(int count){
+		certificateCount = count;
+		updateTitle();
+	}
+	
+	/**
+	 * 刷新标题，数量已知时显示在标题后面
+	 */
+	private void updateTitle(){
+		if(certificateCount < 0){
+			titleBar.setTitle(TITLE_TEXT);
+		}else{
+			titleBar.setTitle(TITLE_TEXT + "(" + certificateCount + ")");
+		}
+	}
+	
+	/**
 	 * 显示菊花
 	 */
 	public void showDialogProgress(){
